The zip task can only archive one file: it reads the first file and writes the archive to the second. Any further files are ignored. If a caller passes three files, the second one is overwritten by the archive.

The task should accept any number of source files followed by one destination, and put every source into that single archive. Progress should run from 0 to 100 across all sources together. Sources that share a file name must not abort the archive. A missing source should be reported without creating or touching the destination. The existing two-file call must behave as it does today.

Today `doInBackground` hard-wires its arguments. `files[0]` is opened as the source and `files[1]` becomes the destination through a `FileOutputStream` wrapped in a `ZipOutputStream`. A single `ZipEntry` named after the source is written, and progress is `total_bytes * 100 / file_size`, where `file_size` is the length of `files[0]`. Anything past index 1 is never looked at.

Since `execute` takes varargs, nothing stops a caller from passing more files. When one does, the result is quietly wrong. With `execute(a, b, dest)`, `a` is zipped into `b`, `b`'s contents are lost, and `dest` is never written. Uploading several recordings or logs as one archive is an obvious next need for an upload screen.

Passing fewer than two files is also broken. With one file, `files[1]` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the catch and fails the background task.

The fix is to treat the last file as the archive and every file before it as a source. This keeps the existing two-file contract exact: with two files, the source is `files[0]` and the destination is `files[files.length - 1]`, which is `files[1]`. The upload fragment constructs the task with its own callbacks and most likely executes it with a source and a destination, so it keeps getting the same archive, progress sequence and `null` result.

I considered other layouts and rejected them. Putting the destination first would break that two-file call. Keeping sources and destination as separate constructor arguments would change the constructor, which the upload fragment calls.

Before anything is opened, I walk the sources once. I check each with `isFile()` and add up its `length()` into a `total_size`. This keeps a property of the current code. Today the `FileInputStream` for the source is created before the `FileOutputStream`, so a missing source throws `FileNotFoundException` before the destination is created or truncated.

With several sources, opening the output first and failing on the third source would leave a truncated destination and a leaked stream. So a source that is not a plain file is logged under the same "Create Zip" tag, and the method returns `null` before the destination is touched. A source that exists but cannot be opened still fails at its `FileInputStream` and lands in the existing `IOException` catch, as today.

Progress has to cover the whole job, otherwise the bar would jump back to 0 for each file. I keep one `total_bytes` counter across the loop and divide by `total_size` instead of the single file's length. For a single source the two denominators are equal, so the old example still holds: 4096 of 8192 bytes gives 50.

Now take two sources of 8192 and 4096 bytes, so `total_size` is 12288.
- After the first 2048-byte read, progress is 204800 / 12288 = 16.
- Once the first file is finished, it is 819200 / 12288 = 66.
- After the last read, it is 100.

Under the present lines the same call with a third destination argument would report 25, 50, 75, 100 for the first file only. It would then leave the second source overwritten and the real destination untouched.

Division by zero needs the same care as before. The division only runs inside the read loop, and that loop is only entered after a read that did not return -1. So `total_size` being 0 matters only if every source is empty, and then no read ever returns data and the division is never reached. If any source is non-empty, `total_size` is positive. I am updating the comment on the loop condition to say this.

Duplicate names are a new failure mode. `ZipOutputStream.putNextEntry` refuses a second entry with the same name by throwing a `ZipException`. That exception is an `IOException`, so it would be caught and logged, and the partial archive would be left behind. Zipping `/a/rec.bin` and `/b/rec.bin` together is entirely plausible.

I add a small private helper that keeps a set of names already used. It inserts `(n)` before the extension until the name is free. Two `rec.bin` sources become `rec.bin` and `rec(1).bin`, and a third becomes `rec(2).bin`. A name without a dot, such as `rec`, becomes `rec(1)`. A name whose only dot is at position 0, such as `.hidden`, becomes `.hidden(1)`, so the leading dot is not mistaken for an extension.

The first occurrence keeps its plain name, so a single-source archive has exactly the entry name it has today. I keep the existing `substring(lastIndexOf("/")+1)` expression and its comment, now applied to `files[i]`. That expression is a no-op on `getName()`, and it is not this task's concern.

Cancellation needs a decision across files. Inside the read loop, the existing check still breaks out. I add a second check after each source's `finally`, so no further source is started once the task is cancelled. The archive then holds every entry finished so far, plus the partial entry that `zipOutputStream.closeEntry()` completes, which matches the current comment.

I deliberately do not check `isCancelled()` before the first entry. Closing a `ZipOutputStream` that never received an entry is probably refused with a `ZipException` on some platform versions. The current code cannot reach that state, because the entry is put before any cancellation check, and placing the check at the bottom of the loop keeps it that way.

Stream handling follows the existing pattern. Each source gets its own `BufferedInputStream` over a `FileInputStream`, closed in a `finally` per source. The output stream is still closed once after the loop. After each source I call `closeEntry()` explicitly. `putNextEntry` would close the previous entry anyway, but the explicit call makes each entry's end clear and finishes the last one before `close()`.

The class comment, which says the archive holds a single entry from the first file written into the second, becomes false. So does the `doInBackground` comment about "the size of source file". I rewrite both to describe the new layout: every file but the last becomes an entry in the last. The callbacks interface, the constructor, `BUFFER_SIZE` and the `null` result are unchanged, so the upload fragment's `ZipCallbacks` implementation compiles and behaves as before. The new `HashSet` and `Set` are standard library and need imports.

A test should pin down the following:
- With two files, the archive has one entry named after the source, with identical bytes, and the progress values match the single-file sequence.
- With three files, the archive holds two entries, the second source is byte-for-byte unchanged, and the last published progress is 100.
- Two sources with the same name yield `rec.bin` and `rec(1).bin`.
- A missing source leaves a pre-existing destination file unchanged.
- A call with a single file returns `null` instead of throwing.

@@ -9,11 +9,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes a zip archive holding a single entry, the first file, into the second file.
+ * Writes a zip archive into the last file, holding one entry for every file passed before it.
+ * With two files this is the first file zipped into the second.
  */
 public class AsyncZip extends AsyncTask<File, Integer, String>
 {
@@ -37,61 +40,87 @@
 	}
 
 	/**
-	 * Writes the data to the destination file. The input and output streams along with the size of
-	 * source file is used to create the zipped file.
+	 * Writes the data to the destination file, which is the last file passed. Every file before it is
+	 * read in turn and written as its own entry; progress runs over the combined size of all sources.
 	 */
 	@Override
 	protected String doInBackground(File... files) {
 		long total_bytes = 0;
+		// The last file is the archive; every file before it becomes one entry.
+		if (files.length < 2)
+		{
+			Log.e("Create Zip", "doInBackground: expected at least one source and a destination, got " + files.length + " file(s)");
+			return null;
+		}
+		int source_count = files.length - 1;
+		long total_size = 0;
+		for (int i = 0; i < source_count; i++)
+		{
+			// Checked before the archive is created, so a missing source leaves the destination untouched.
+			if (!files[i].isFile())
+			{
+				Log.e("Create Zip", "doInBackground: not a file: " + files[i].getPath());
+				return null;
+			}
+			total_size += files[i].length();
+		}
 		try
 		{
-			FileInputStream fileInputStream = new FileInputStream(files[0]);
-			ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(files[1])));
-			// Closing this buffered stream also closes the underlying FileInputStream.
-			BufferedInputStream buffered_input_stream = new BufferedInputStream(fileInputStream,BUFFER_SIZE);
+			ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(files[source_count])));
+			Set<String> entry_names = new HashSet<>();
 
 			byte[] buffer = new byte[BUFFER_SIZE];
 
-			try
+			for (int i = 0; i < source_count; i++)
 			{
-				// getName() has no separator, so lastIndexOf returns -1 and substring starts at 0;
-				// "rec.bin" stays "rec.bin".
-				ZipEntry entry = new ZipEntry(files[0].getName().substring(files[0].getName().lastIndexOf("/")+1));
-				zipOutputStream.putNextEntry(entry);
-				long file_size = files[0].length();
-
-				/**
-				 *  read(byte[] buf) Reads some number of bytes from the input stream and stores them into
-				 *  the buffer array b. The number of bytes actually read is returned as an integer.
-				 *  This method blocks until input data is available, end of file is detected, or an exception is thrown.
-				 *  It returns -1 if the eof of the file is reached.
-				 *  */
-				int length;
-				// Only -1 ends the loop, so a 0-byte read continues, and an empty file never
-				// reaches the division.
-				while ((length = buffered_input_stream.read(buffer, 0, BUFFER_SIZE)) != -1)
+				// Closing this buffered stream also closes the underlying FileInputStream.
+				BufferedInputStream buffered_input_stream = new BufferedInputStream(new FileInputStream(files[i]),BUFFER_SIZE);
+
+				try
 				{
-					// After a break, zipOutputStream.close() still finishes the entry, so the
-					// archive holds the bytes written so far.
-					if (isCancelled())
-						break;
-					Log.d("Create Zip", "doInBackground:" + length);
-
-					/*
-					write(byte[] buf, int off, int len)
-					Writes an array of bytes to the underlying output stream.
-					*/
-					zipOutputStream.write(buffer, 0, length);
-					total_bytes += length;
-					// Multiplying first keeps the long division from truncating; 4096 of 8192
-					// bytes gives 50.
-					publishProgress((int) ((total_bytes * 100 / file_size)));
+					// getName() has no separator, so lastIndexOf returns -1 and substring starts at 0;
+					// "rec.bin" stays "rec.bin".
+					String name = files[i].getName().substring(files[i].getName().lastIndexOf("/")+1);
+					ZipEntry entry = new ZipEntry(uniqueEntryName(name, entry_names));
+					zipOutputStream.putNextEntry(entry);
+
+					/**
+					 *  read(byte[] buf) Reads some number of bytes from the input stream and stores them into
+					 *  the buffer array b. The number of bytes actually read is returned as an integer.
+					 *  This method blocks until input data is available, end of file is detected, or an exception is thrown.
+					 *  It returns -1 if the eof of the file is reached.
+					 *  */
+					int length;
+					// Only -1 ends the loop, so a 0-byte read continues, and when every source is
+					// empty the division is never reached.
+					while ((length = buffered_input_stream.read(buffer, 0, BUFFER_SIZE)) != -1)
+					{
+						// After a break the outer loop stops too, and zipOutputStream.close() still
+						// finishes the entry, so the archive holds the bytes written so far.
+						if (isCancelled())
+							break;
+						Log.d("Create Zip", "doInBackground:" + length);
+
+						/*
+						write(byte[] buf, int off, int len)
+						Writes an array of bytes to the underlying output stream.
+						*/
+						zipOutputStream.write(buffer, 0, length);
+						total_bytes += length;
+						// Progress runs over all sources together. Multiplying first keeps the long
+						// division from truncating; 4096 of 8192 bytes gives 50.
+						publishProgress((int) ((total_bytes * 100 / total_size)));
+					}
+					zipOutputStream.closeEntry();
 				}
-			}
-			finally
-			{
-				//Closing the input stream.
-				buffered_input_stream.close();
+				finally
+				{
+					//Closing the input stream.
+					buffered_input_stream.close();
+				}
+				// Checked after an entry, never before the first one, so the archive is never empty.
+				if (isCancelled())
+					break;
 			}
 			//Closing the output stream.
 			zipOutputStream.close();
@@ -105,6 +134,25 @@
 	}
 
 	/**
+	 * Returns name, or when an earlier entry already took it, the name with "(n)" inserted before the
+	 * extension, so two "rec.bin" sources become "rec.bin" and "rec(1).bin".
+	 */
+	private String uniqueEntryName(String name, Set<String> used)
+	{
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		int counter = 1;
+		while (!used.add(candidate))
+		{
+			candidate = base + "(" + counter + ")" + extension;
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Gets Executed when asyncTask is cancelled.
 	 */
 	@Override
